When the saved company code starts with any letter other than W or B, the splash screen fades in and then does nothing. No next screen is started and the activity is not finished, so the user is stuck on a static splash. This happens whether or not they are logged in. It can happen with a lowercase code or one from a company family the app does not know.

Such a code should be treated like having no company at all. The user should land on the permission description screen, from which a company can be chosen again. The bluetooth start rule for B codes should behave exactly as it does now.

Today `gotoStart` reads `companyCode` from shared preferences and branches on the Tuya login state. Inside each branch it handles three cases. An empty code goes to `PermissionDescActivity`. A code whose first character is "W" goes to the home screen when logged in, or to `StartActivity` when not. A code whose first character is "B" goes to `MainBBQActivity` or `BleScanActivity`, depending on whether `mList` holds any stored devices. Both `if / else if` chains end without an `else`, and the method's own Javadoc says a code starting with another letter "matches no branch, so nothing is started".

That is the gap. `gotoStart` runs only from `onAnimationEnd` of the one-second fade. If it starts nothing, no later step rescues the user. The splash view stays on screen, the activity is never finished, and the app is effectively hung at launch.

A few inputs reach this state. A code such as "X100" comes from a company family the app does not list. A code like "w01" is stored in lowercase, and `equals("W")` is case-sensitive, so it fails. A code with a leading space such as " B01" has a space as its first character. The W and B checks look only at `substring(0, 1)`, so any of these falls through silently.

The wanted outcome is that such a code behaves like a missing one. The empty-code branch already defines what "no usable company" means: show `PermissionDescActivity`. That screen is probably where the company is chosen and the code saved again. Sending unknown codes there gives the user a way forward without inventing a new screen or a new rule.

I considered clearing the stored `companyCode` before redirecting. That would mean writing to shared preferences, and the file only ever reads through `SharedPreferencesUtils.getParam`. I would rather not guess at a setter's name or signature. The permission screen flow probably overwrites the code anyway once a company is picked, so clearing it here is not needed for the user to recover.

I also considered making the prefix check case-insensitive or trimming the code, so "w01" would be accepted as a W company. That quietly changes what a stored value means. It could route a code into a company flow it was never meant for, and the icon lookup in `onCreate` uses the exact string against `MyBBQApp.companyMap`. Keeping the comparison exact and adding only a fallback is the narrower and safer choice.

Structurally, the B-company rule appears twice, once per login branch, as identical nested `if` blocks that build an `Intent` for `BleScanActivity` with `from` set to "NewDevice". Adding an `else` after each of them would make the duplication worse. I will move that rule into one private method, `gotoBleStart`, with the same body. Both B branches call it, and the logic can no longer drift between the two copies.

Likewise, the fallback and the two existing empty-code branches go through one private method, `gotoCompanySelection(companyCode)`. It always calls `ActivityUtils.gotoActivity(this, PermissionDescActivity.class, -1, true)` exactly as the empty-code branches do today. When the code is non-empty, it first logs it with `L.d("splash", ...)`, the same tag and logger the file already uses in `onCreate`. Without that line, a first start and a fallback caused by a bad stored value would look identical while debugging.

Walking through an example, take a logged-in user with `companyCode` "X100". Today `isLogin()` is true and the code is not empty. `substring(0, 1)` is "X", neither `equals("W")` nor `equals("B")` holds, and the method returns with nothing started. With the change, the new `else` calls `gotoCompanySelection("X100")`. That logs "unknown companyCode: X100" and opens `PermissionDescActivity` with the same arguments the empty-code path uses. The last argument `true` probably finishes the splash as it does for the other targets.

A second example is a user who is not logged in, with "B7" saved and two rows in the device table. Today `mList.size()` is 2, so `MainBBQActivity` is opened. After the change, the B branch calls `gotoBleStart`, which checks the same `mList.size() > 0` and makes the same `gotoActivity` call, so the result is unchanged. With zero rows, both versions start `BleScanActivity` with `from` = "NewDevice" through `ActivityUtils.startActivity`.

The W paths stay exactly as they are. Logged in still means `LoginHelper.afterLogin()` followed by `gotoHomeActivity`. Not logged in still means `StartActivity` without `afterLogin`. The fallback does not call `afterLogin` either, even for a logged-in user. That call belongs to the home screen path, and `PermissionDescActivity` is not the home screen. The order of checks is kept: empty code first, then W, then B, then the fallback. So the `substring(0, 1)` calls still only ever see a non-empty string.

Some comments have to follow the code. The Javadoc on `gotoStart` currently promises that an unknown letter starts nothing, and that would become false. It will instead say that such a code, like an empty one, opens `PermissionDescActivity`. The comment on `mList` says `gotoStart` only asks whether the list is empty. That check now lives in `gotoBleStart`, so the comment will name that method. The note in `onCreate` that `mList` must be loaded before `gotoStart` still holds, because `gotoBleStart` is only reached from `gotoStart`.

For callers nothing changes in signatures. `gotoStart` stays public with no arguments, and the new methods are private. Other code still starts `SplashActivity` with plain intents and gets the same flow. The only visible difference is that the app no longer stalls for codes outside W and B.

A test should pin down a few things. With a saved code whose first letter is neither W nor B, in both login states, the started activity is `PermissionDescActivity` and nothing else. A B code routes to `MainBBQActivity` with stored devices and to `BleScanActivity` with the "NewDevice" extra without them. A lowercase "w" code falls back rather than reaching the home screen. An empty code still opens `PermissionDescActivity` and logs nothing.

@@ -43,7 +43,7 @@
     Context mContext;
     View view = null;
     /**
-     * Filled once in onCreate from the database; gotoStart only asks whether it is empty, to
+     * Filled once in onCreate from the database; gotoBleStart only asks whether it is empty, to
      * choose between MainBBQActivity and BleScanActivity for B companies.
      */
     private List<DeviceBean> mList = new ArrayList<>();
@@ -101,8 +101,9 @@
     /**
      * Picks the next screen from the login state and the first letter of companyCode. B codes go
      * to MainBBQActivity if any device is stored, otherwise to BleScanActivity with from =
-     * NewDevice. A code starting with any letter other than W or B matches no branch, so nothing
-     * is started.
+     * NewDevice. An empty code, or one starting with any letter other than W or B (the check is
+     * case-sensitive), opens PermissionDescActivity so that a company can be chosen again instead
+     * of leaving the splash on screen with nothing started.
      */
     public void gotoStart() {
         String companyCode = SharedPreferencesUtils.getParam(this, "companyCode", "").toString();
@@ -112,7 +113,7 @@
             if (companyCode.equals("")) {
                 // Handling the empty code first means the substring(0, 1) checks in the else
                 // branch only ever see a non-empty code.
-                ActivityUtils.gotoActivity(this, PermissionDescActivity.class, -1, true);
+                gotoCompanySelection(companyCode);
             } else {
                 //已选公司代码是否为W开头 是跳首页否继续判断
                 if (companyCode.substring(0, 1).equals("W")) {
@@ -123,21 +124,17 @@
                     //B开头
                 } else if (companyCode.substring(0, 1).equals("B")) {
                     //查询蓝牙有无数据，有则跳往蓝牙主界面可连接，没有则去搜索蓝牙界面重新搜索一次
-                    if (mList.size() > 0) {
-                        ActivityUtils.gotoActivity(this, MainBBQActivity.class, -1, true);
-                    } else {
-                        Intent newDeviceIntent = new Intent(mContext, BleScanActivity.class);
-                        newDeviceIntent.putExtra("from", "NewDevice");
-                        ActivityUtils.startActivity(this, newDeviceIntent, -1, true);
-                    }
-
+                    gotoBleStart();
+                } else {
+                    // Unknown prefix: treat it like a missing company so the splash is left.
+                    gotoCompanySelection(companyCode);
                 }
             }
             //如果未登录状态
         } else {
             if (companyCode.equals("")) {
                 //没选公司跳权限说明露出
-                ActivityUtils.gotoActivity(this, PermissionDescActivity.class, -1, true);
+                gotoCompanySelection(companyCode);
             } else {
                 //已选公司代码是否为W开头 是跳登录注册界面否继续判断
                 if (companyCode.substring(0, 1).equals("W")) {
@@ -146,15 +143,38 @@
                     //B开头
                 } else if (companyCode.substring(0, 1).equals("B")) {
                     //查询蓝牙有无数据，有则跳往蓝牙主界面可连接，没有则去搜索蓝牙界面重新搜索一次
-                    if (mList.size() > 0) {
-                        ActivityUtils.gotoActivity(this, MainBBQActivity.class, -1, true);
-                    } else {
-                        Intent newDeviceIntent = new Intent(mContext, BleScanActivity.class);
-                        newDeviceIntent.putExtra("from", "NewDevice");
-                        ActivityUtils.startActivity(this, newDeviceIntent, -1, true);
-                    }
+                    gotoBleStart();
+                } else {
+                    // Unknown prefix: treat it like a missing company so the splash is left.
+                    gotoCompanySelection(companyCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens PermissionDescActivity, the screen shown when no usable company is saved. A non-empty
+     * code reaches here only when its first letter is neither W nor B; it is logged so that this
+     * fallback can be told apart from a first start.
+     */
+    private void gotoCompanySelection(String companyCode) {
+        if (!companyCode.equals("")) {
+            L.d("splash", "unknown companyCode: " + companyCode);
+        }
+        ActivityUtils.gotoActivity(this, PermissionDescActivity.class, -1, true);
+    }
+
+    /**
+     * Start screen for B companies: MainBBQActivity if any device is stored in mList, otherwise
+     * BleScanActivity with from = NewDevice so that a new search is made.
+     */
+    private void gotoBleStart() {
+        if (mList.size() > 0) {
+            ActivityUtils.gotoActivity(this, MainBBQActivity.class, -1, true);
+        } else {
+            Intent newDeviceIntent = new Intent(mContext, BleScanActivity.class);
+            newDeviceIntent.putExtra("from", "NewDevice");
+            ActivityUtils.startActivity(this, newDeviceIntent, -1, true);
         }
     }
 
